A profile stores an unknown birth time as the string "9999" and an unknown or overseas birth place as "99". Those values appear only in field comments. Any screen or fortune feature that needs to know whether a real birth time or place was entered has to repeat those magic strings. It also has to split the HHmm text itself. The profile should answer these questions directly: is the birth time known, what are its hour and minute, is the birth place known, and how to mark either as unknown. Nothing that is stored or sent to the server should change.

The bean keeps `birthTime` and `birthPlace` as plain strings. The field comments spell out their conventions: "HHmm、不明は9999" for the time and "不明・海外は99" for the place. The bean itself knows nothing about those conventions. The getters return the raw text. The JSON constructor copies "birth_time" and "birth_place" straight through. Every caller that wants to treat "no known birth time" differently from a real one therefore has to compare against "9999". For the place it has to compare against "99" and also remember that an empty string means not set. Reading the hour and minute means cutting the string up by hand. The input fragment already pushes these strings in through `setBirthTime` and `setBirthPlace`, so the conventions are part of the data flowing through this class.

I want the bean to own the meaning of its own fields. The plan is two public constants holding the sentinel values, named so a reader sees what "9999" and "99" mean. On top of those go a few queries: whether the birth time is known, its hour, its minute, and whether the birth place is known. There are also two setters that store the sentinel, so a caller marking a value as unknown never types the magic string itself. The stored strings, the JSON keys and the parameters built from `getBirthTime()` and `getBirthPlace()` stay exactly as they are. The server still receives "9999" and "99".

For the birth time, I don't want "known" to mean only "not equal to 9999". An empty string is the default when the server omits the key. A value that is not four digits, or not a valid clock time, is not a usable time either. So I parse once in a private helper. It returns minutes since midnight, or -1. It requires exactly four characters, all ASCII '0' to '9'. I check characters by range rather than with `Character.isDigit`, because that would also accept non-ASCII digits that `Integer.parseInt` handles differently than intended. The hour must be at most 23 and the minute at most 59. "9999" fails the hour check on its own, so the sentinel needs no special case in the parser. The public methods all derive from that one result. `isBirthTimeKnown()` is true when it is non-negative. `getBirthHour()` and `getBirthMinute()` return the result divided by 60 and modulo 60, or -1 when it is unknown.

Some examples make the behaviour concrete. With `birthTime` set to "0930`, today the only thing available is the raw string. With the new lines, `isBirthTimeKnown()` is true, `getBirthHour()` is 9 and `getBirthMinute()` is 30. With "9999", the new methods give false, -1 and -1. The same happens for "", for "2460" (the minute is 60, past the limit of 59) and for "12:3" (a non-digit). `getBirthTime()` still returns whatever was stored in each case.

The birth place is simpler because it is a number code, not a structured value. I treat it as known when it is non-null, non-empty and not equal to `BIRTH_PLACE_UNKNOWN`. So "13" is known, while "99" and "" are not. I deliberately do not check the numeric range of place codes. That list lives elsewhere in the app, probably in resources used by the input screen, and guessing a bound here could reject a valid code.

The setters accept null, since nothing stops a caller passing it. So the helper and `isBirthPlaceKnown()` both treat null as unknown rather than throwing. That keeps the new queries safe on any bean state the existing setters can produce. It is not a change to the setters themselves.

I also considered turning the fields into ints, or storing parsed hour and minute. That would change what `getBirthTime()` and `getBirthPlace()` return. It would also change what goes into the server parameters, and it would break the fragment that sets strings. Keeping strings as the stored form and deriving from them avoids all of that. I also considered caching the parsed minutes. The setters would have to invalidate the cache, and parsing four characters is cheap, so I parse on demand.

The field comments currently carry the literal sentinels. I update them to point at the new constants so the two cannot drift apart. The constants are public because callers such as the input screen may reasonably compare against them or fill them in. Adding public static finals does not affect any existing name. The remaining pieces go next to the accessors for the field they concern. The birth-time helpers sit after `setBirthTime`, the birth-place helpers after `setBirthPlace`, and the private parser before `toString`.

Nothing else in the class changes. `getSex`, `getStrEngSex`, `getAge` and `toString` are untouched. The JSON constructor still reads the same keys with the same fallbacks, so a profile built from a JSON object that lacks "birth_time" still has "" and is simply reported as an unknown time. An empty bean also reports both values as unknown, which matches its defaults.

A test should pin down these cases. For the time: "0930" is known with hour 9 and minute 30, "0000" is known with hour 0 and minute 0, and "2359" is the upper edge. "9999", "", "2400", "0960", "930" and a null set via `setBirthTime` should all be unknown, with hour and minute both -1. After `setBirthTimeUnknown()`, `getBirthTime()` equals "9999". For the place: "13" is known, "99", "" and null are not, and `setBirthPlaceUnknown()` makes `getBirthPlace()` return "99".

@@ -20,6 +20,10 @@
     private static final int SEX_NONE = -1;
     // サーバーが受け取る性別の文字列。添字が性別の値(0:男性、1:女性)
     private static final String[] SEX_ENG = {"male", "female"};
+    // 出生時刻が不明のときの値
+    public static final String BIRTH_TIME_UNKNOWN = "9999";
+    // 出生地が不明・海外のときの値
+    public static final String BIRTH_PLACE_UNKNOWN = "99";
 
     // プロフィールキー(自分は"self")
     private String profileKey = "";
@@ -39,9 +43,9 @@
     private String firstNameKana = "";
     // 血液型の番号
     private int bloodType = 0;
-    // 出生時刻(HHmm、不明は9999)
+    // 出生時刻(HHmm、不明はBIRTH_TIME_UNKNOWN)
     private String birthTime = "";
-    // 出生地の番号(不明・海外は99)
+    // 出生地の番号(不明・海外はBIRTH_PLACE_UNKNOWN)
     private String birthPlace = "";
 
     /**
@@ -171,12 +175,56 @@
         this.birthTime = birthTime;
     }
 
+    /**
+     * 出生時刻が有効な時刻(HHmm)として設定されているか
+     */
+    public boolean isBirthTimeKnown() {
+        return parseBirthTimeMinutes() >= 0;
+    }
+
+    /**
+     * 出生時刻の時(0〜23、不明・未設定は-1)
+     */
+    public int getBirthHour() {
+        int minutes = parseBirthTimeMinutes();
+        return (minutes < 0) ? -1 : minutes / 60;
+    }
+
+    /**
+     * 出生時刻の分(0〜59、不明・未設定は-1)
+     */
+    public int getBirthMinute() {
+        int minutes = parseBirthTimeMinutes();
+        return (minutes < 0) ? -1 : minutes % 60;
+    }
+
+    /**
+     * 出生時刻を不明にする
+     */
+    public void setBirthTimeUnknown() {
+        this.birthTime = BIRTH_TIME_UNKNOWN;
+    }
+
     public String getBirthPlace() {
         return birthPlace;
     }
 
     public void setBirthPlace(String birthPlace) {
         this.birthPlace = birthPlace;
+    }
+
+    /**
+     * 出生地が設定されていて、不明・海外でないか
+     */
+    public boolean isBirthPlaceKnown() {
+        return birthPlace != null && birthPlace.length() > 0 && !BIRTH_PLACE_UNKNOWN.equals(birthPlace);
+    }
+
+    /**
+     * 出生地を不明・海外にする
+     */
+    public void setBirthPlaceUnknown() {
+        this.birthPlace = BIRTH_PLACE_UNKNOWN;
     }
 
     /**
@@ -185,6 +233,28 @@
     public int getAge() {
         // Works from the yyyyMMdd birth date string held in birthDate.
         return DateUtility.calcAge(birthDate);
+    }
+
+    /**
+     * 出生時刻(HHmm)を0時からの分に変換する(不明・未設定・不正なら-1)
+     */
+    private int parseBirthTimeMinutes() {
+        if (birthTime == null || birthTime.length() != 4) {
+            return -1;
+        }
+        for (int i = 0; i < birthTime.length(); i++) {
+            char c = birthTime.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int hour = Integer.parseInt(birthTime.substring(0, 2));
+        int minute = Integer.parseInt(birthTime.substring(2, 4));
+        // 不明(9999)は時が範囲外になるのでここで弾かれる
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
 
     /**
